The loading screen always waits one second before starting the load task and always fades the logo in on a fresh start. The screen cannot be opened without that pause or without the fade. A quick reopen of the loader pays the full delay, and so does a test that only wants the load to begin. Callers should be able to choose the start delay and whether the logo fades in when they create the screen. Absurd delays must be kept within sane bounds. Creating the screen the usual way must behave exactly as it does now.

Today onViewCreated hard-codes the timing of the loading screen. When savedInstanceState is null it captures the logo layout's alpha, sets the alpha to 0 and animates it back over 1000 ms. It then hides the banner and calls binding.getRoot().postDelayed(new AppTask(11, this), 1000L). The one-second wait is a literal, and the fade depends only on whether the view is being restored. A caller that creates the fragment has no way to influence either of them.

Those fixed values suit a cold start, where the pause lets the logo show. They are awkward in other places. The main activity builds the loader with new LoaderFragment() whenever it needs one, so any later showing of the screen carries the same second of dead time. A test that only needs the load task to run also has to wait a full second for it.

The fragment has to keep its no-argument constructor. The framework recreates fragments through it, and it is also where settingsLauncher is registered. The constructor's comment says registration must happen during construction or registerForActivityResult throws. Passing options through constructor parameters is therefore out.

The standard fragment mechanism for this is the arguments Bundle. Bundle is already imported here. Arguments survive recreation, so a restored fragment keeps the options it was created with. I will add a static newInstance(long startDelay, boolean animateLogo) factory. It calls the normal constructor, so the launcher registration happens exactly as before, then stores both values under public keys with setArguments. The key constants and the default of 1000 ms are public so callers and tests can refer to them instead of repeating literals.

Reading the options goes into two small methods, getStartDelay and isLogoAnimated, placed after onViewCreated. If getArguments() returns null, which is the case for every fragment built with new LoaderFragment(), they return 1000 ms and true. If the arguments lack one of the keys, the same defaults come from the Bundle getters' fallback values. This keeps the main activity's existing call site, and the fragments the tests drive, behaving exactly as today.

The delay needs bounds. A negative value would reach postDelayed, and a huge one would leave the screen stuck on the spinner with nothing happening. I clamp the value to the range 0 to a new MAX_START_DELAY of 10000 ms. Zero is deliberately allowed. postDelayed with 0 still queues the task on the UI thread instead of running it inline, so AppTask 11 still runs after onViewCreated returns and after the observers are attached, just as it does now. I do not switch to a direct call for the zero case, because that would change the ordering the rest of the method relies on.

Some examples. Today, new LoaderFragment() on a fresh start fades the logo from 0 back to its layout alpha over 1000 ms and posts the task with a 1000 ms delay; afterwards it does the same, because both defaults apply. newInstance(0, false) today has no equivalent. Afterwards it leaves the logo at its layout alpha, never touching it, and posts the task with a 0 ms delay. newInstance(-500, true) fades the logo and gets a delay of 0. newInstance(60000, true) gets a delay of 10000.

The fade condition becomes savedInstanceState == null && isLogoAnimated(). A restored view is still never faded, whatever the argument says, so the existing comment about re-creation stays true. I extend it to say the arguments can also turn the fade off, and that the logo then simply shows at the layout's alpha. The fade's own 1000 ms duration stays as it is. The option is only about whether the fade happens, and a shorter start delay does not cut the animation off, because the load task and the animation are independent.

The comment before postDelayed currently says "once a second has passed". I rewrite it to speak of the start delay. The class header comment, which promises the task "one second later", has to be brought in line too. It will mention the arguments, the one-second default and the factory, so the description at the top of the file stays accurate.

Nothing else in the fragment changes. onCreateView, the binding and view-model setup, the banner hiding, the four observers with indices 0 to 3, and the settings launcher with index 4 all stay untouched. The usages elsewhere in the program read binding, viewModel and settingsLauncher, and the main activity checks instanceof LoaderFragment. All of those keep compiling and seeing the same objects.

A test should pin down four things. A plain new LoaderFragment() reports a delay of 1000 and an animated logo. newInstance(0, false) reports 0 and false, and the logo keeps its layout alpha after onViewCreated. Negative and oversized delays are clamped to 0 and 10000. Finally, a fragment created with 0 delay has run AppTask 11 after a single main-looper idle, without the clock being advanced by a second.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading screen. It inflates the loader layout, binds four required views by hand,
- * fades the logo in on first creation, hides the banner and posts AppTask 11 one second later. The
+ * fades the logo in on first creation unless the arguments turn the fade off, hides the banner and
+ * posts AppTask 11 after the start delay from the arguments, one second by default. newInstance
+ * builds a loader with these options; the no-argument constructor keeps the defaults. The
  * shared LoaderModel's progress maximum, progress, ready flag and permission state each go to a
  * ResultObserver with index 0 to 3, and index 4 receives the usage-access settings result.
  * onCreateView must run before onViewCreated because it sets binding and viewModel.
@@ -39,6 +41,15 @@
      */
     public final ActivityResultLauncher<Intent> settingsLauncher;
 
+    /** Argument key for the delay in milliseconds before AppTask 11 is posted to run. */
+    public static final String ARG_START_DELAY = "loader.startDelay";
+    /** Argument key for whether the logo fades in on first creation. */
+    public static final String ARG_ANIMATE_LOGO = "loader.animateLogo";
+    /** Start delay used when the arguments give none. */
+    public static final long DEFAULT_START_DELAY = 1000L;
+    /** Longest start delay accepted from the arguments. */
+    public static final long MAX_START_DELAY = 10000L;
+
     /**
      * Registration has to happen during construction: registerForActivityResult throws, with the rule
      * in its message, once the fragment is past creation.
@@ -48,6 +59,20 @@
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         ResultObserver callback = new ResultObserver(this, 4);
         settingsLauncher = registerForActivityResult(contract, callback);
+    }
+
+    /**
+     * Creates a loader with the given start delay in milliseconds and logo fade choice. It goes
+     * through the no-argument constructor, so the launcher is still registered during construction.
+     * The delay is clamped to 0 .. MAX_START_DELAY when it is read.
+     */
+    public static LoaderFragment newInstance(long startDelay, boolean animateLogo) {
+        LoaderFragment fragment = new LoaderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DELAY, startDelay);
+        args.putBoolean(ARG_ANIMATE_LOGO, animateLogo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,22 +110,45 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppSettings.log("LoaderView", "OnViewCreated");
-        // Animate the logo - only on creation, not re-creation
-        if (savedInstanceState == null) {
+        // Animate the logo - only on creation, not re-creation, and only if the arguments allow it
+        if (savedInstanceState == null && isLogoAnimated()) {
             // The layout's own alpha is captured, the logo is set to 0, and it animates back to
-            // that value over 1000 ms. A restored view keeps its alpha and is not faded.
+            // that value over 1000 ms. A restored view keeps its alpha and is not faded; with the
+            // fade turned off the logo shows at the layout's alpha straight away.
             float logoAlpha = binding.logoLayout.getAlpha();
             binding.logoLayout.setAlpha(0.0F);
             binding.logoLayout.animate().alpha(logoAlpha).setDuration(1000L);
         }
         // No ads while loading
         MainActivity.instance.setBannerVisible(false);
-        // The task runs on the UI thread once a second has passed.
-        binding.getRoot().postDelayed(new AppTask(11, this), 1000L);
+        // The task runs on the UI thread once the start delay has passed. A delay of 0 still
+        // queues it, so it runs after this method has attached the observers.
+        binding.getRoot().postDelayed(new AppTask(11, this), getStartDelay());
         // Observe the loading state
         viewModel.progressMax.observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
         viewModel.progress.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
         viewModel.readyFlag.observe(getViewLifecycleOwner(), new ResultObserver(this, 2));
         viewModel.permissionState.observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
     }
+
+    /**
+     * The delay before AppTask 11 runs: the argument if set, else DEFAULT_START_DELAY. Negative
+     * values count as 0 and values above MAX_START_DELAY are cut to it.
+     */
+    public final long getStartDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_DELAY;
+        }
+        long delay = args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY);
+        return Math.max(0L, Math.min(delay, MAX_START_DELAY));
+    }
+
+    /**
+     * Whether the logo fades in on first creation: the argument if set, else true.
+     */
+    public final boolean isLogoAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_LOGO, true);
+    }
 }
